Tapping delete on a row in the device history list removes that saved record straight away. Nothing asks the user first. A stray tap while scrolling can wipe an entry, and there is no way to get it back. Deleting should first ask the user to confirm. The record should leave the store and the list only after the user agrees. Cancelling, or leaving the screen while the question is open, should leave the history untouched. The open question should also never outlive the screen it belongs to.

Today `deleteDevice` is the adapter's callback for a row's delete action, and it acts at once. It calls `HistoryDetailsUtils.getInstance(getContext()).deleteDevice(device)`, reloads the whole list with `getHistoryList()` and passes it to `adapter.updateList(list)`. Between the tap and the loss of the stored record there is no step at all. A list row is a small, easily mis-hit target. The record also holds data, a longitude and latitude, that cannot be recreated afterwards. So an accidental tap is permanent.

What I want is an explicit confirmation step in the fragment itself. The adapter only reports the intent through `ICallback.deleteDevice`, so the fragment is the natural place to decide whether the intent is carried out. I split the work in two. `deleteDevice` shows a dialog. A new private method holds the existing delete, reload and update sequence, and only the dialog's positive button calls it. That keeps the reload-from-store behaviour and its comment exactly as they are, now attached to the method that really deletes.

For the dialog I use the platform's `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file uses no lambdas anywhere, and an anonymous class avoids relying on language-level settings I have not checked. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. That way I do not depend on app string resources that may not exist. The title and message are short literals. They could move into resources later without any change in behaviour. The `device` parameter becomes `final` so the anonymous listener can capture it. That does not change the interface signature the adapter calls.

I considered having the adapter ask before calling back. But the adapter is shared code whose internals belong elsewhere, and the deletion policy belongs to the screen that owns the store access. I also considered an undo snackbar. That would need a way to put a record back into the history store, and nothing here shows such an operation exists. A confirmation before deleting needs only what the fragment already calls.

Lifecycle needs care. A dialog built from the fragment's context must not outlive the view. Otherwise rotating or navigating away with the dialog open leaks its window, and a late tap on OK would touch an adapter for a view that is gone. So I keep the dialog in a field and dismiss it in a new `onDestroyView`, which then clears the field. The field also lets `deleteDevice` dismiss a dialog that is already showing before it opens another, so two quick delete taps never stack two dialogs. `getContext()` can be null if the callback arrives after detaching. The builder needs a real context, so in that case the method returns without deleting. Doing nothing is the safe outcome for a destructive action.

Here is an example with two records stored, A and B. The user taps delete on A. Under the present code the store immediately holds only B, and the adapter shows one row. Under the new code a dialog appears and both rows stay visible. Pressing OK deletes A, reloads and shows only B, exactly as before. Pressing Cancel, tapping outside the dialog or leaving the screen keeps both A and B in the store and in the list.

Sharing a location and `onClickItem` are unaffected. The host activity still creates the fragment with its no-argument constructor and puts it into its frame as before. Nothing about the stored history format changes, since the same `deleteDevice` and `getHistoryList` calls run with the same arguments, just later.

A test should check four things. The delete callback alone leaves the history store unchanged. Confirming removes exactly that device and updates the adapter with the reloaded list. Cancelling leaves both store and adapter untouched. Destroying the view while the dialog is open dismisses it without deleting anything.

@@ -5,6 +5,9 @@
  */
 package live.wireless.microphone.mic.bluetooth.BluetoothScanner.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     RecyclerView rcDevices;
     private HistoryDevicesListAdapter adapter;
     private List<BluetoothDevices> list;
+    private AlertDialog deleteDialog;
 
     @Nullable
     @Override
@@ -35,6 +39,16 @@
         View view = inflater.inflate(R.layout.fragment_history_list, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending delete question must not outlive the list it refers to.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -57,7 +71,31 @@
     }
 
     @Override
-    public void deleteDevice(BluetoothDevices device) {
+    public void deleteDevice(final BluetoothDevices device) {
+        // Asks before deleting: the row's delete action is easy to hit by mistake and a record
+        // cannot be brought back once it has left the store.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete device")
+                .setMessage("Remove this device from the history list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDevice(device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeDevice(BluetoothDevices device) {
         // Reloads from the store after deleting rather than removing the row locally, so the
         // adapter shows whatever the store now holds.
         HistoryDetailsUtils.getInstance(getContext()).deleteDevice(device);
